When someone types a name in the save dialog that matches an existing PDF, the dialog only says the name is taken. Pressing save then does nothing, so the user has to guess a variant that is still free. The timestamped default is never checked either, so it can match a file that already exists.

Please have the dialog offer a free numbered name in the message. Pressing save should put that name in the field for the user to confirm with a second press. A default that is already taken should be numbered the same way. The other name rules must stay as they are.

The watcher already knows when a name is taken, because it strips the last extension from the text and looks the result up in `filesName`. All it does with that knowledge is put "File name already exists " on the field. The save listener then reads the field's error and goes on only if that error is null or empty. A duplicate is therefore a dead end: the button does not react, and the user learns nothing about which names are free.

Take `filesName` containing "report" and a user who types "report". Under the present lines the field gets the error, and pressing save finds a non-empty error and does nothing. If the user tries "report (1)" and that is also taken, the same thing happens again. The dialog holds the full list of names it compares against, so it can do this search itself.

The default name has a related gap. `getTodayDateAndTime` resolves only to the second, and the default is put in the field before the watcher is attached, so no rule runs on it until the user edits the text. If a PDF with that name is already in the list, no error is set and save accepts the name. This is rare, but it is the one route by which a known duplicate gets past the check, and the same search closes it.

I want the numbering to follow the familiar " (1)" form. An underscore suffix would sit closer to a timestamped name, but it is ambiguous: "invoice_2024" would look like a numbered copy and turn into "invoice_2025". With parentheses I can recognise a numbered name safely, and I accept only one to three digits there. So "report (2024)" counts as a plain name and becomes "report (2024) (1)", not "report (2025)".

The search goes into `nextFreeName`. If the taken name already ends in a number in parentheses, it keeps the part before that number and counts on from it; otherwise it starts at 1. With "report" and "report (1)" both in the list, typing "report" gives "report (2)", and typing "report (1)" also gives "report (2)" and not "report (1) (1)". The loop always ends, since each number gives a different candidate and the list is finite.

The length rule needs care, because the watcher rejects any text longer than 100 characters and counts the extension too. A suffix on a long name could push the suggestion over that limit, and the dialog would then offer something it refuses. I therefore shorten the part before the number, keeping room for the suffix and for ".pdf". For a taken 100-character name with no dot, the suffix " (1)" leaves 92 characters of the name, and the suggestion is 96 characters long. With that suffix, names of 92 characters or fewer lose nothing to the limit itself.

Shortening happens only at the end of the name, so the first character stays and the rule that a name must start with a letter or digit still holds. I also trim trailing spaces and dots before the suffix, which avoids a double space or a stray dot in front of the parenthesis. The 100 becomes a constant shared by the watcher and the search, so the two cannot drift apart.

Dots are the subtle part. The name as saved is the text before the last dot, so a suggestion that itself contains a dot cannot go into the field bare. If "a.b" is taken and the user typed "a.b.pdf", the free name is "a.b (1)", but stripping its last extension would leave "a". `showName` therefore adds ".pdf" whenever the name contains a dot. The field then shows "a.b (1).pdf", which strips back to "a.b (1)". A name without a dot goes in unchanged.

For the button, I considered saving straight away under the free name. That takes one press fewer, but the file would get a name the user never saw in the field. Replacing the text as soon as a duplicate is detected is worse, because the watcher runs on every change: someone typing "report2" would have the field rewritten the moment they reached "report". Filling the name in on save and waiting for a second press leaves the decision with the user.

The listener has to tell a duplicate from the other errors, and comparing message text would be fragile. Instead the watcher keeps the offered name in `suggestedName`. It clears that property at the start of each check and sets it only in the duplicate branch. A blank name, a bad first character or an overlong text therefore leaves it null, and save behaves for those cases as it does now. The button also fills in exactly the name that the message showed.

When the listener calls `showName`, the watcher runs on the new text. It clears `suggestedName`, finds no match in `filesName` and sets the error to null. The next press then goes through the ordinary save path. I place the cursor using the field's own length instead of the length of the string passed in, so the selection stays in range even if an input filter on the field shortens the text.

For the caller, `SignDocumentActivity` builds the dialog from an activity and an `OnSaveDialogClick` object, and neither the constructor nor the interface changes. The name passed to `onSave` can now more often contain a space and parentheses, but a user could already type those, since the only character whose kind the watcher constrains is the first. The duplicate message does change: it now contains the suggestion and says what save will do. The other messages keep their text.

The check remains only as good as `filesName`, which is filled when the dialog is created. A PDF that appears in the folder while the dialog is open is not seen by the existing duplicate rule or by the search. The comparison also stays case-sensitive, so "Report" is still accepted next to "report". Both would be separate decisions, and I leave them alone.

Tests should pin down `nextFreeName` with a few lists: "report" alone, "report" with "report (1)", an already numbered input, "report (2024)", and a 100-character name whose result must still pass the length rule. On the dialog itself, a test should type a taken name, press save once and check that the field changes and `onSave` is not called, then press again and check the name delivered. The dotted case "a.b.pdf" belongs there too, because it depends on `showName` and the stripping agreeing. A last case should cover a default that is already in the list.

@@ -4,6 +4,11 @@
  * already in the save folder. onCreate collects the existing names into filesName, then wires the
  * buttons and the text watcher. The save button acts on the error the watcher leaves on the field,
  * and the chosen name reaches the caller through OnSaveDialogClick.
+ *
+ * A name that is already taken comes with an offer: the error shows a free numbered variant, such
+ * as "report (1)", and the save button then puts that variant in the field instead of saving. The
+ * user confirms it with a second press. A default name that is already taken is numbered the same
+ * way before it is shown.
  */
 package com.rendarix.creator.stylish.name.maker.draw.ui.main.view.customDialog
 
@@ -32,12 +37,19 @@
     private lateinit var dialogBinding: LayoutDialogSavePdfBinding
     /**
      * Holds the base names, without ".pdf", of the PDFs found in the save folder when the dialog
-     * was created. The duplicate check compares against these.
+     * was created. The duplicate check and the search for a free name compare against these.
      */
     var filesName: ArrayList<String> = arrayListOf()
+
+    /**
+     * The free name offered in the current "already exists" error, without ".pdf". It is null
+     * whenever the text in the field is valid or breaks one of the other rules.
+     */
+    private var suggestedName: String? = null
+
     private fun getTodayDateAndTime(): String {
         // Produces fourteen digits, from year down to second, so two dialogs opened in the same
-        // second get the same default name.
+        // second get the same value. onCreate numbers the default name if it is already taken.
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
     }
 
@@ -84,8 +96,9 @@
 
         // The default is set before the watcher is attached below, so it is not validated until
         // the user edits the field.
-        dialogBinding.etFileName.setText(fName)
-        dialogBinding.etFileName.setSelection(fName.length)
+        // A default that is already taken is therefore replaced by a free name here.
+        val defaultName = if (filesName.contains(fName)) nextFreeName(fName) else fName
+        showName(defaultName)
 
         dialogBinding.llCancel.setOnClickListener {
             dismiss()
@@ -93,6 +106,15 @@
         }
 
         dialogBinding.btnSave.setOnClickListener {
+            val freeName = suggestedName
+            if (freeName != null) {
+                // The typed name is taken. Fill in the offered name and wait for a second press,
+                // so that nothing is saved under a name the user hasn't seen in the field. The
+                // watcher runs on the new text and clears both the error and the suggestion.
+                showName(freeName)
+                return@setOnClickListener
+            }
+
             val error = dialogBinding.etFileName.error
             // Saves only when the watcher's last error has been cleared and the text isn't blank.
             // The dialog is dismissed before onSave is called.
@@ -119,6 +141,19 @@
         setCancelable(false)
     }
 
+    private companion object {
+        /** Longest text the name field accepts, extension included. */
+        const val MAX_NAME_LENGTH = 100
+
+        const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Matches a name that already carries a number, such as "report (2)". Only one to three
+         * digits count, so a year as in "report (2024)" is treated as part of the name.
+         */
+        val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+    }
+
     interface OnSaveDialogClick {
         fun onSave(fileName: String)
         fun onCancel()
@@ -136,6 +171,8 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s != null) {
+                // Only the duplicate rule below offers a name, so forget any earlier offer first.
+                suggestedName = null
                 dialogBinding.etFileName.error = when {
                     s.toString().isBlank() -> {
                         "File name can't be Empty"
@@ -148,13 +185,16 @@
                     }
 
                     // Counts the full text, extension included. Exactly 100 characters passes.
-                    s.toString().length>100 -> {
+                    s.toString().length>MAX_NAME_LENGTH -> {
                         "File name must be less than 100 character"
                     }
 
                     // Exact, case-sensitive match of the name as saved against the collected names.
+                    // The free name is remembered so that the save button can fill it in.
                     filesName.contains(s.toString().substringBeforeLast(".")) -> {
-                        "File name already exists "
+                        val freeName = nextFreeName(s.toString().substringBeforeLast("."))
+                        suggestedName = freeName
+                        "File name already exists. Tap save to change it to \"$freeName\""
                     }
 
                     else -> {
@@ -185,6 +225,40 @@
         }
     }
 
+    /**
+     * Returns the first numbered variant of [takenName] that is not in filesName. "report" gives
+     * "report (1)", and "report (1)" gives "report (2)" instead of "report (1) (1)".
+     *
+     * Both [takenName] and the result are names as saved, without ".pdf". A long name is shortened
+     * in front of the number, so the result passes the length rule even with the extension added.
+     */
+    fun nextFreeName(takenName: String): String {
+        val match = NUMBERED_NAME.matchEntire(takenName)
+        val root = match?.groupValues?.get(1) ?: takenName
+        var number = match?.groupValues?.get(2)?.toInt() ?: 0
+
+        var candidate: String
+        do {
+            number++
+            val suffix = " ($number)"
+            val room = MAX_NAME_LENGTH - PDF_EXTENSION.length - suffix.length
+            // Spaces and dots at the end of the name would look odd in front of the number.
+            candidate = root.take(room).trimEnd(' ', '.') + suffix
+        } while (filesName.contains(candidate))
+        return candidate
+    }
+
+    /**
+     * Puts [name], a name without ".pdf", in the field and moves the cursor to its end.
+     */
+    private fun showName(name: String) {
+        // Everything after the last dot is dropped on save. "a.b (1)" would be saved as "a", so a
+        // name with a dot is shown with its extension.
+        val text = if (name.contains('.')) name + PDF_EXTENSION else name
+        dialogBinding.etFileName.setText(text)
+        dialogBinding.etFileName.setSelection(dialogBinding.etFileName.length())
+    }
+
     fun lastString(previousStr: String, ch: Char): String {
         var lastString = ""
         val index = previousStr.lastIndexOf(ch)
